When the done page shows its ad with animation, the content view (the page's button) accepts taps as soon as layout happens, about 600 ms before its fade-in even starts. Taps can therefore land on a control the user cannot see yet. It should stay untappable and transparent until it has faded in.

In the animated path, the global layout callback calls `animateContentView(true)`. That method calls `contentView.setClickable(true)` straight away and only then starts an alpha animator from 0 to 1, with a 600 ms start delay and a 300 ms duration. So for roughly 900 ms the view takes touches while it is invisible or only partly faded in. The delayed animator is also started without the view being set to alpha 0 first. Depending on the platform's handling of start delays, the view probably keeps its previous alpha during the delay and then jumps to 0 when the fade begins. A visible button would flash.

I want the view to be transparent and unclickable from the moment the animated path begins, and to become clickable only when the fade finishes. Putting the `setClickable(true)` call in an `onAnimationEnd` listener ties it to the real end of the fade, whatever the start delay does. I use `onAnimationEnd` rather than `onAnimationStart` because the timing of the start callback relative to the start delay has varied between platform versions. Touches should also wait until the button is fully visible. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ObjectAnimator`. I name the callback's parameter `animator` so it does not shadow the boolean `animation`.

The non-animated path keeps its behaviour: alpha 1 and clickable at once. If `release` runs while the fade is pending, the animator still ends and makes the view clickable. That matches today's end state, where the view is already clickable. The comment at the top of `animateContentView` describes the old ordering, so it is rewritten.

Take a tap 300 ms after the layout callback with `showAd(true)`. Today it reaches the button's click handling, because the view is already clickable. With the change, the view is non-clickable at that point, so the tap is ignored. A tap 1000 ms after layout, once the 600 ms delay and the 300 ms fade are over, is handled in both versions. A test should check that the content view reports not clickable and alpha 0 right after the animated path starts, and clickable with alpha 1 after the animator ends. With `showAd(false)` it should be clickable at once.

@@ -6,6 +6,8 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -123,16 +125,25 @@
     }
 
     private void animateContentView(boolean animation) {
-        // Made clickable on both paths so the content view takes touches. Without animation it
-        // becomes opaque at once; with animation it fades from 0 to 1 over 300 ms after 600 ms.
-        contentView.setClickable(true);
+        // Without animation the content view becomes opaque and clickable at once. With animation
+        // it starts transparent and unclickable, fades from 0 to 1 over 300 ms after 600 ms, and
+        // takes touches only once the fade has finished.
         if (!animation) {
             contentView.setAlpha(1);
+            contentView.setClickable(true);
         } else {
+            contentView.setAlpha(0);
+            contentView.setClickable(false);
             ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
             anim.setDuration(300);
             anim.setInterpolator(new BounceInterpolator2());
             anim.setStartDelay(600);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    contentView.setClickable(true);
+                }
+            });
             anim.start();
         }
     }
